The score upload builds its request URL in a way that is hard to read and easy to break. Twelve query values go through a positional format pattern, where each placeholder number must match an argument further down, and every argument repeats the same encoding call. Several settings are copied into locals that are used only once, and the subject flag is read twice. Adding or reordering a parameter means checking indices by eye. The request should be assembled so that each parameter's name sits beside its value. The URL sent to the server must stay byte for byte the same.

Today `doPostExamRecord` reads four columns from the cursor. It copies seven `Setting` values into locals and works out `gender` with an if/else. It then writes a `MessageFormat` pattern in three string pieces with placeholders `{0}` to `{11}`. It fills those with twelve `URLEncoder.encode(..., "UTF-8")` calls. The parameter names live in the pattern and the values live in an argument list about fifteen lines further on. The only link between them is the placeholder number. To confirm that `schoolcode` really gets the school id, I have to count to the fifth argument. That argument is `userId`, a local that holds `getSchoolId()` and not a user id, which makes the miscount easy. This awkwardness is the thing to fix.

I want each parameter written as a name and a value on one line, appended in order to the `StringBuilder` that already flows into `buildFuckUrl`, `Uri.parse` and the signing step. A small private helper, `appendQueryParam`, does this. It appends `?` if the builder has no query yet and `&` otherwise, then `name=`, then the value URL-encoded as UTF-8. The base URL has no `?`, so the first call opens the query and every later call separates with `&`. That joins up exactly as the old pattern did. The pattern started with `?nickname=`, joined `avatar` and `gender` through the explicit `&` at the end of its first piece, and used `&` everywhere else.

I also looked at the obvious alternative, a `LinkedHashMap` of names to values joined in one loop. It would need a new import, and it would hide the two raw tail parameters. `cartype=02` is a literal and `userid` is not encoded, so both would need special handling anyway. A plain helper keeps those two as a single visible `append`. The order of the calls is the order of the query, which is what the server and the signature depend on. With `MessageFormat` gone, its import goes too.

The locals that exist only to feed the format call become unnecessary. Those are `userId`, `avatar`, `genderStr`, `schoolName` and `provinceStr`. I pass the getters straight into the helper. `cityCode` and `cityStr` stay as locals because the defaults block below replaces them when they are empty with "110000" and "北京". That block and its comment are unchanged. The comment there says province and school are sent as stored, and that stays true. The gender if/else becomes a conditional expression. The rule is unchanged: 0 only when the stored value equals "女", otherwise 1, including null. So I keep the existing comment above it.

`setting.isSubjectOne()` is called twice today, once for the host and once for the `examtype` argument. The comment above the host choice already says they follow the same flag. I read the flag once into `subjectOne` and use it for both. If the setting could change between the two reads, the old code could pick the subject1 host with examtype 3. With one read they always agree. The host strings themselves stay as they are, and the examtype comment is still accurate.

The order of getter calls on `Setting` shifts a little. The old code read the school id, head image id, school place and province near the top. It read the nickname only inside the argument list. The new code reads them as it appends each parameter. These getters are probably plain reads of stored preferences with no side effects, so the order should not matter. The order in which values get encoded, and so which one throws first, is the same in both: nickname first, examtype last.

Null handling stays the same. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. Today an unset nickname, school place or province makes the format call throw before any request goes out. In the new code the same value makes the helper throw at the same point, before any request. The exception leaves `doPostExamRecord` as before. The batch loop stops and the row stays unsynced, and `postExamRecord(int)` catches it and returns false. `avatar`, `gender` and `elapsed` are built with `+ ""`, so they can never be null, and I keep them built that way.

There is one subtle point about `MessageFormat`. It parses its pattern, and the pattern included the raw result of `MiscUtils.getUserId()`. The arguments are inserted verbatim and never parsed again. `URLEncoder` output has no apostrophes or braces anyway, so the twelve encoded values come out the same either way. The user id was part of the pattern text, though. An apostrophe in it would have been swallowed as a quote, and an opening brace would have made `format` throw. The new code appends the id verbatim. The id is probably an opaque numeric or alphanumeric token, so for every realistic value the output is identical. For the odd id with such a character, the new output is the literal id, which is what the code plainly intended. `cartype=02` has no special characters, so it is unaffected.

Take an example. Subject one is set, the nickname is "Li", head image id 3, gender "女", an empty city code, city "上海", school place "A", province "P", school id 7, a record with result 95, begin 1,000,000 and end 1,725,500, and user id "u1". The old code yields the subject1 host followed by `?nickname=Li&avatar=3&gender=0&citycode=110000&schoolcode=7&score=95&elapsed=725&examtime=` plus the encoded local time of the begin instant. After that come `&city=%E4%B8%8A%E6%B5%B7&school=A&province=P&examtype=1&cartype=02&userid=u1`. The new code appends the same names in the same order with the same encoded values. So the string handed to `buildFuckUrl` is identical, and so are the signature and the final `&sign=` suffix.

A second case: subject one is off and the gender is unset. The old code picks the subject3 host and encodes "3" as examtype and 1 as gender. The new code reads `subjectOne` as false once, builds the subject3 base and appends `gender=1` and `examtype=3`. Again it gives the same string.

The signing comment says the signature covers whatever the builder holds after `buildFuckUrl`. That is still true, because the builder is the same object in the same state. The `sign` parameter is still appended after signing. The JSON handling and `DBUtils.syncExamReocrd` are untouched. So are the return values seen by `Practice` and by the test that expects `postExamRecord(id)` to be false for an already-synced row.

The helper declares `throws Exception`, as `buildFromJSONObject` does. That covers the checked `UnsupportedEncodingException` from `URLEncoder`. `doPostExamRecord` already throws `Exception`, so no caller signature changes. `StringBuilder.indexOf(String)` is standard, so nothing new is imported.

I leave the other methods alone. `postQuestionRecord` still dereferences a null `resultJson`, and the two `postExamRecord` methods repeat their cursor handling. Both are separate concerns from how the request URL is built, and folding them in would blur this change.

A test should fix a known `Setting` and exam_record row and capture the URL passed to the HTTP layer. It should compare that URL against the string the old pattern produced for the same inputs, once with subject one on and once with it off. It should also cover the empty city code fallback and check that an unset province still gives false from `postExamRecord(int)`. A narrower test of the helper should show that appending score 95 and then elapsed 725 to a base without a query gives `?score=95&elapsed=725`.

@@ -17,7 +17,6 @@
 import com.zenranix.jiakao.android_tv.data.Setting;
 
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -156,22 +155,13 @@
 		String result = String.valueOf(cs.getInt(cs.getColumnIndex("result")));
 
 		Setting setting = Setting.getInstance();
-		String userId = String.valueOf(setting.getSchoolId());
+		boolean subjectOne = setting.isSubjectOne();
 		String cityCode = setting.getCityCode();
-		String avatar = setting.getHeadImageId() + "";
-		String genderStr = setting.getGender();
-		String schoolName = setting.getSchoolPlace();
 		String cityStr = setting.getCity();
-		String provinceStr = setting.getProvince();
-
-		int gender;
+
 		// Gender is sent as 0 only for the exact stored value 女, and as 1 for anything else,
 		// including an unset value.
-		if ("女".equals(genderStr)) {
-			gender = 0;
-		} else {
-			gender = 1;
-		}
+		int gender = "女".equals(setting.getGender()) ? 0 : 1;
 		// An empty city code or city name falls back to a fixed default; province and school are
 		// sent as stored.
 		if (MiscUtils.isEmpty(cityCode)) {
@@ -190,32 +180,27 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 
-		String postUrl = null;
 		// The host depends on the subject flag, and the examtype argument below follows the same
 		// flag as "1" or "3".
-		if (setting.isSubjectOne()) {
-			postUrl = "http://subject1.exam-app.example/submitscore.ashx";
-		} else {
-			postUrl = "http://subject3.exam-app.example/submitscore.ashx";
-		}
-		// MessageFormat fills {0} to {11} with the URL-encoded values below, in that order;
-		// cartype and userid are appended directly to the pattern.
-		postUrl += "?nickname={0}&avatar={1}&";
-		postUrl += "gender={2}&citycode={3}&schoolcode={4}&score={5}&elapsed={6}&examtime={7}&city={8}&school={9}&province={10}";
-		postUrl += "&examtype={11}&cartype=02&userid=" + MiscUtils.getUserId();
-		StringBuilder uriBuilder = new StringBuilder(MessageFormat.format(
-				postUrl, URLEncoder.encode(setting.getNickname(), "UTF-8"),
-				URLEncoder.encode(avatar, "UTF-8"),
-				URLEncoder.encode(gender + "", "UTF-8"),
-				URLEncoder.encode(cityCode, "UTF-8"),
-				URLEncoder.encode(userId, "UTF-8"),
-				URLEncoder.encode(result, "UTF-8"),
-				URLEncoder.encode(elapsedTime + "", "UTF-8"),
-				URLEncoder.encode(dateFormat.format(examDate), "UTF-8"),
-				URLEncoder.encode(cityStr, "UTF-8"), URLEncoder.encode(
-						schoolName, "UTF-8"), URLEncoder.encode(provinceStr,
-						"UTF-8"), URLEncoder.encode(
-						setting.isSubjectOne() ? "1" : "3", "UTF-8")));
+		StringBuilder uriBuilder = new StringBuilder(subjectOne
+				? "http://subject1.exam-app.example/submitscore.ashx"
+				: "http://subject3.exam-app.example/submitscore.ashx");
+		// Parameters are appended in this fixed order with URL-encoded values; cartype and userid
+		// are appended as they are.
+		appendQueryParam(uriBuilder, "nickname", setting.getNickname());
+		appendQueryParam(uriBuilder, "avatar", setting.getHeadImageId() + "");
+		appendQueryParam(uriBuilder, "gender", gender + "");
+		appendQueryParam(uriBuilder, "citycode", cityCode);
+		appendQueryParam(uriBuilder, "schoolcode",
+				String.valueOf(setting.getSchoolId()));
+		appendQueryParam(uriBuilder, "score", result);
+		appendQueryParam(uriBuilder, "elapsed", elapsedTime + "");
+		appendQueryParam(uriBuilder, "examtime", dateFormat.format(examDate));
+		appendQueryParam(uriBuilder, "city", cityStr);
+		appendQueryParam(uriBuilder, "school", setting.getSchoolPlace());
+		appendQueryParam(uriBuilder, "province", setting.getProvince());
+		appendQueryParam(uriBuilder, "examtype", subjectOne ? "1" : "3");
+		uriBuilder.append("&cartype=02&userid=").append(MiscUtils.getUserId());
 
 		// Applied to the builder before it is parsed, so the signature is computed over whatever
 		// the builder holds afterwards.
@@ -238,6 +223,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends name=value to the URL in the builder, opening the query with "?" when it has none
+	 * yet and separating later parameters with "&". The value is URL-encoded as UTF-8; for
+	 * example, appending score 95 and then elapsed 725 gives "?score=95&elapsed=725".
+	 */
+	private static void appendQueryParam(StringBuilder uriBuilder, String name,
+			String value) throws Exception {
+		uriBuilder.append(uriBuilder.indexOf("?") < 0 ? '?' : '&');
+		uriBuilder.append(name).append('=')
+				.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/**
